The schema tests write each object out and match fragments of the unformatted text, but they stop there. Nothing reads the written XML back, and nothing shows that these types cope with indented XML, the form a person or another system may well produce.

Extend the confirmation, request and reply tests so that each object is also written indented and read back. The copy should hold the same values and produce exactly the same unformatted XML as the original. Empty entries and list order matter most. Every existing check must stay as it is.

All three tests finish the same way: they marshal an object and ask whether the resulting string contains certain fragments. That proves the marshaller emits those fragments, but the string is then thrown away. Whether the XML these types write can be read by the same types is left unproved, and so is everything in the output that no fragment covers.

There is a second gap beside it. The write helper only produces the default layout, and its comment says why: tags must come out adjacent for the contains checks to match. That is right for those checks, but it means the helper has no way to produce the other common layout, with each element on its own line. Indentation puts whitespace between elements, and a type that treated that whitespace as content would misbehave in a way single-line text never reveals.

So the helper needs an option for indented output, and the tests need a return leg that uses it. I keep the two-argument write and let it delegate to a three-argument form with formatted set to false. JAXB_FORMATTED_OUTPUT is false by default, so setting it explicitly to false gives the same text as before and the fragment checks are unaffected. The helper's comment does need rewording, because it says no formatting property is set, and from now on one always is.

Comparing the indented text itself against an expected string is tempting, but I don't want that. Indent width and line breaks belong to the JAXB implementation, and pinning them would make the tests brittle without saying anything about these types. What I want to know is whether indentation changes the data. The clean way to ask is to read the indented text, write the copy unformatted, and compare that with the original's unformatted output. Both sides come from the same context and the same marshaller settings, so any difference is a difference in content.

For the request and reply types the steps are identical, so they belong in one helper, readBack. It takes the JAXBElement, because that already carries the name and the declared type needed both for reading and for wrapping the copy again. It returns the object it read, so each test can go on to check the getters that matter to it. Without those getter checks a failure would only show two long strings that differ.

The confirmation is a different case. ConfirmacionPeticion is marshalled directly, with no wrapper, and reading by declared type would accept the content whatever the root element was called. If I sent it through readBack, the return leg would not say anything about the root name. I therefore do its return leg in the test, with a plain unmarshal and a cast, so a wrong root element in the output fails there.

One quiet way for this to rot is the option ceasing to have any effect. The return leg would then read unformatted text, pass, and claim coverage it doesn't have. Both paths therefore assert that the indented and unformatted strings are not equal. That needs assertFalse, and the property constant needs Marshaller, so two imports come along.

Take the confirmation as an example. Today the test writes it, finds the TimeStamp fragment followed by an Estado holding 0002 and 5, and ends. With the return leg, the same object is also written over several lines, read again, and must give P-2 for the petition id and 5 for TiempoEstimadoRespuesta. Writing the copy must then reproduce the first string character for character, which also covers the parts the fragment leaves out and confirms that no absent Estado child has appeared as an empty element.

The request is the more delicate input, since its list starts with an empty Producto followed by one holding A1. Today the check is that the output contains the self-closing tag and then the A1 entry. In the new leg the copy must still have two entries, with no DetalleProducto on the first and A1 on the second. If whitespace or the empty element were mishandled, the size or the index would shift, and the getter checks would say which. The Id attribute D1 and the missing CodResolucionJudFis are checked on the copy too, as an attribute and an absent element travel by different routes from ordinary text.

The reply has lists nested inside its single Producto, and there order is what I want to pin. The second Numeracion carries V and the second Interviniente carries FR, while the first entry of each lacks that value. Checking null at index 0 and the value at index 1 catches both a swapped order and a value attached to the wrong entry. The opening date, 2020-01-01, is checked as well, since it sits in the sibling DetalleProducto and no fragment next to the end of that test mentions it.

There is a limit to what string equality can show. If the very first read dropped an element, the original and the copy would both lack it and the two outputs would agree. The getter checks on the freshly read object guard against that, so the return leg adds to them and replaces none of them. It also relies on these types having no mixed content, which is probably so given how their getters are used; if one did have it, a failure here would be exactly the news worth having.

The class comment describes how each test ends, so it has to mention the return leg as well, otherwise it would undersell what the tests now do. Nothing outside the tests is touched, and all existing assertions keep their expected text. In the confirmation test the written string simply gets a name, because the final comparison needs it a second time.

@@ -4,11 +4,14 @@
  * class, and reading goes through the declared-type unmarshal in the read helper. Those types
  * carry no root element, so writing wraps each object in a new JAXBElement with the
  * DatosEspecificos name in this service's namespace. Each test then checks a few getter values and
- * substrings of the default, unformatted marshal output.
+ * substrings of the default, unformatted marshal output. Last, it writes the same object indented,
+ * reads that text back, and checks that the copy holds the same values and gives the same
+ * unformatted output as the original.
  */
 package es.bralera.scsp.esquemas.S2800665HFTF0002v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
@@ -24,13 +28,38 @@
 public class S2800665HFTF0002v3Test {
 
     /**
-     * Uses a new marshaller on each call with no formatting property set, so tags come out
+     * Uses a new marshaller on each call and leaves the output unformatted, so tags come out
      * adjacent and the contains checks can match them exactly.
      */
     private static String write(JAXBContext context, Object value) throws Exception {
+        return write(context, value, false);
+    }
+
+    /**
+     * Writes as above, or indented over several lines when formatted is true. The exact layout is
+     * up to the JAXB implementation, so tests read the indented text back and never match it.
+     */
+    private static String write(JAXBContext context, Object value, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(value, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Writes the element indented, reads that text back by declared type and checks that the copy
+     * gives the same unformatted output as the original. Returns the copy, so that a test can
+     * check its getters too.
+     */
+    private static <T> T readBack(JAXBContext context, JAXBElement<T> element) throws Exception {
+        String compact = write(context, element);
+        String indented = write(context, element, true);
+        // If the two were equal, the indented case would go untested.
+        assertFalse(compact.equals(indented));
+        T copy = read(context, indented, element.getDeclaredType());
+        assertEquals(compact, write(context, new JAXBElement<>(element.getName(), element.getDeclaredType(), copy)));
+        return copy;
     }
 
     /**
@@ -65,8 +94,18 @@
 
         // The expected substring shows that absent optional Estado children are left out of the
         // output, not written empty.
-        assertTrue(write(context, confirmacion).contains("<TimeStamp>T</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
+        String out = write(context, confirmacion);
+        assertTrue(out.contains("<TimeStamp>T</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado><CodigoCertificado>S2800665HFTF0002"));
+
+        // Reads the indented form with the plain unmarshal and a cast, not by declared type, so a
+        // wrong root element in the output fails here.
+        String indented = write(context, confirmacion, true);
+        assertFalse(out.equals(indented));
+        ConfirmacionPeticion copia = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(indented));
+        assertEquals("P-2", copia.getAtributos().getIdPeticion());
+        assertEquals("5", copia.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+        assertEquals(out, write(context, copia));
     }
 
     @Test
@@ -101,6 +140,16 @@
         assertTrue(out.contains("<EstadoRpta><Codigo>0</Codigo><Descripcion>OK</Descripcion></EstadoRpta><DatosBusqueda>"));
         // The empty first Producto is expected back as a self-closing tag.
         assertTrue(out.contains("<ListaProductos><Producto/><Producto><DetalleProducto><NifEntidad>A1</NifEntidad>"));
+
+        // Indentation must not turn into content: the empty Producto is still an empty entry and
+        // A1 is still at index 1.
+        var copia = readBack(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), type, datos));
+        assertEquals("D1", copia.getId());
+        assertNull(copia.getDatosEntrada().getCodResolucionJudFis());
+        var productosCopia = copia.getDatosSalida().getListaProductos().getProducto();
+        assertEquals(2, productosCopia.size());
+        assertNull(productosCopia.get(0).getDetalleProducto());
+        assertEquals("A1", productosCopia.get(1).getDetalleProducto().getNifEntidad());
     }
 
     @Test
@@ -141,5 +190,19 @@
         // Confirms that the second Interviniente keeps TipoInterv before PaisResidencia in the
         // output.
         assertTrue(out.contains("<Interviniente><TipoInterv>A</TipoInterv><PaisResidencia>FR</PaisResidencia></Interviniente>"));
+
+        // The nested lists keep their size and order: V and FR stay on the second entries and the
+        // first entries still lack them.
+        var copia = readBack(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), type, datos));
+        var productoCopia = copia.getDatosSalida().getListaProductos().getProducto().get(0);
+        assertEquals("2020-01-01", productoCopia.getDetalleProducto().getFechaApertura());
+        var numeracionesCopia = productoCopia.getListaNumeracion().getNumeracion();
+        assertEquals(2, numeracionesCopia.size());
+        assertNull(numeracionesCopia.get(0).getVigenciaNumeracion());
+        assertEquals("V", numeracionesCopia.get(1).getVigenciaNumeracion());
+        var intervinientesCopia = productoCopia.getListaIntervinientes().getInterviniente();
+        assertEquals(2, intervinientesCopia.size());
+        assertNull(intervinientesCopia.get(0).getPaisResidencia());
+        assertEquals("FR", intervinientesCopia.get(1).getPaisResidencia());
     }
 }
